Publishing a post that has no chat thread does avoidable work when the local pending copy is replaced by the server's version. The feed is told to refresh twice in a row for one replaced post, an insert is issued even when there is no pending row, and media and attachment lists are walked or copied more often than needed for each stored row. Make the replacement cheaper. A successful publish of this kind should cause exactly one feed refresh, whether or not a pending row existed, and the stored rows must come out the same as today.

The successful branch of `submitPost` calls `replacePendingPosts` when `threadId` is null, and then calls `Broadcasts.broadcastFeedUpdated()`. But `replacePendingPosts` ends by sending the same broadcast itself whenever it found a row to replace. So the normal case, where a pending row exists, tells the feed to refresh twice with nothing changing in the data source in between. Each refresh probably makes listeners query the posts again, so I expect this to be the most expensive of the redundant steps.

One of the two broadcasts has to go, and I keep the one in `submitPost`. It is unconditional for a post without a thread id, so it also covers the case where no pending row was found. If I kept the inner one instead, that case would lose its refresh, because the inner broadcast sits behind the `existingPendingPost.isEmpty()` check. Dropping the inner one leaves exactly one refresh in both cases, and it is still sent after the old rows are deleted.

The second waste is in the empty case. When `getPostById` returns nothing, the function still goes on to call `insertPosts` with an empty list, and only afterwards discovers that there is nothing to delete. I return right after the lookup instead. An insert of an empty list probably stores nothing, though it is worth checking that `insertPosts` has no side effect that somebody relies on. With the early return in place, the later emptiness check has no purpose, so the deletion can run unconditionally.

The third waste is in the rebuilding of rows. The value passed to `setHasPhoto` depends only on the server post, yet `medias.any` runs again for every stored row with this local id. I compute it once before the rows are rebuilt. If `post.medias` is null the value is false, but it is never used then, because `setHasPhoto` is only called inside the `post.medias?.let` block. A row whose server post has no media list therefore keeps whatever flag it had, as it does now.

The poll options, files and medias each go through `map` into a temporary list, which is then copied into a `LinkedHashSet` and thrown away. `mapTo(LinkedHashSet())` writes the converted items straight into the set. Iteration order is still the server's order, and if two converted items are equal the first one still wins, since the elements are added in the same sequence. The one trade-off is that a set built from a list is sized from that list, while an empty one grows as needed. Attachment and option lists on a post are probably short, so I prefer the simpler call to passing a capacity.

I considered converting the medias, files and options once and sharing the result between rows, which would save more. That would be wrong, because the mapper calls take `loc.inProfile()`, `loc.hashTag()` and `loc.isRefpost`, which belong to the individual row. The poll lambda also writes the row's profile and hashtag values onto each option before mapping it, so those assignments have to stay inside the per-row conversion. Only the photo check is truly independent of the row.

Take two stored rows for local id `L1` and a server post with three medias, of which only the last has a photo. Today `any` inspects three medias for each row, six in total, and the media conversion builds two temporary lists of three entities besides the two sets. The feed is refreshed twice. Afterwards the photo check inspects three medias once, only the two sets are built, and one refresh is sent. Both rows still get a true photo flag and the same three entities each.

Now take a local id with no stored row, for instance because the user removed the pending post while it was uploading. Today the function inserts an empty list, deletes nothing and sends no broadcast, and `submitPost` then sends one. Afterwards it returns straight after the lookup, and `submitPost` still sends that one broadcast. The order for existing rows does not change either: replacements are inserted first and the old rows are deleted after that, so a failure during the insert does not cost the user the pending copy.

Nothing changes for callers beyond the number of refreshes. Two posting tasks call `submitPost` directly and act on a false result, and this branch still reports the post as finished. The broadcast stays inside `submitPost`, so those direct calls get their refresh too. The comments have to follow: the one beside the remaining broadcast should say that it covers both cases, and the description of `replacePendingPosts` should say that the caller refreshes the feed.

A test should publish a post without a thread id against one pending row and expect exactly one feed broadcast, with the server's row present and the local one gone. A second should use an unknown local id and expect no insert, no delete and still one broadcast. A third should store two rows with different hashtag values and check that each rebuilt row carries its own value on its medias and poll options, in server order, with the photo flag set when only the last media has a photo.

@@ -141,7 +141,8 @@
                 retry = true
             } else if (response.hasValidData()) {
                 // Without a thread id, the pending local post is replaced by the server's version
-                // and the feed refreshed; with one, the local copy is only deleted.
+                // and the feed refreshed once, here, whether or not a pending row was found; with
+                // a thread id, the local copy is only deleted.
                 if (postingData.threadId == null) {
                     replacePendingPosts(postingData.localId, (response.data() as PostResponse).post)
                     Broadcasts.broadcastFeedUpdated()
@@ -172,10 +173,16 @@
 
         /**
          * Rebuilds each stored row with this local id from the server post, inserts the rebuilt
-         * rows, and only then deletes the old local rows.
+         * rows, and only then deletes the old local rows. Without a matching row nothing is
+         * written. Refreshing the feed is left to the caller, so that it happens only once.
          */
         private fun replacePendingPosts(localId: String, post: NetworkPost) {
             val existingPendingPost = postDataSource.getPostById(localId)
+            if (existingPendingPost.isEmpty()) {
+                return
+            }
+            // Depends only on the server post, so it is computed once for all rows.
+            val hasPhoto = post.medias?.any { media -> media.photo != null } == true
             // Example: a pending row with local id L gets the server's post item id and
             // timestamps, loses its local flags, and gets permission flags that are false when
             // permissions are null.
@@ -205,12 +212,11 @@
                             .setPollContainsImageOptions(poll.containsImageOptions)
                             .setPollEndDate(poll.ends)
                             .setPollVotes(poll.votes)
-                            .setPollOptions(LinkedHashSet(poll.options
-                                .map { op ->
-                                    op.inProfile = loc.inProfile()
-                                    op.hashTag = loc.hashTag()
-                                    PostMapper.pollOptionToEntity(op, post.postItemId, loc.isRefpost)
-                                }))
+                            .setPollOptions(poll.options.mapTo(LinkedHashSet()) { op ->
+                                op.inProfile = loc.inProfile()
+                                op.hashTag = loc.hashTag()
+                                PostMapper.pollOptionToEntity(op, post.postItemId, loc.isRefpost)
+                            })
                     }
                     // A missing thumbnail size stores 0 for both width and height.
                     post.link?.let { link ->
@@ -225,32 +231,25 @@
                     }
                     post.files?.let { files ->
                         setpinned = setpinned
-                            .setFiles(LinkedHashSet(files
-                                .map { file ->
-                                    PostMapper.fileToDocument(file, post.postItemId, loc.inProfile(), loc.hashTag(), loc.isRefpost)
-                                }))
+                            .setFiles(files.mapTo(LinkedHashSet()) { file ->
+                                PostMapper.fileToDocument(file, post.postItemId, loc.inProfile(), loc.hashTag(), loc.isRefpost)
+                            })
                     }
                     // Has-photo is true if any media has a photo; the media count comes from the
                     // server post, not from the list size.
                     post.medias?.let { medias ->
                         setpinned = setpinned
-                            .setHasPhoto(
-                                medias.any { media -> media.photo != null })
+                            .setHasPhoto(hasPhoto)
                             .setMediasCount(post.mediasCount)
-                            .setMedias(LinkedHashSet(medias
-                                .map { media ->
-                                    PostMapper.mediaToEntity(media, post.postItemId, loc.inProfile(), loc.hashTag(), loc.isRefpost)
-                                }))
+                            .setMedias(medias.mapTo(LinkedHashSet()) { media ->
+                                PostMapper.mediaToEntity(media, post.postItemId, loc.inProfile(), loc.hashTag(), loc.isRefpost)
+                            })
                     }
                     setpinned.build()
                 }
             postDataSource.insertPosts(postBuilders)
-            // Rows are deleted and the feed refreshed only when matching local rows existed;
-            // otherwise nothing is deleted or broadcast.
-            if (!existingPendingPost.isEmpty()) {
-                postDataSource.deletePost(localId)
-                Broadcasts.broadcastFeedUpdated()
-            }
+            // The old rows are deleted only after their replacements have been inserted.
+            postDataSource.deletePost(localId)
         }
     }
 }
